Leaving the product offer form throws away everything the user has typed. The back arrow in the toolbar and the cancel button both close the screen at once, so one stray tap loses a long description. Ask for confirmation before closing when the title, description, price, photos or category are filled in, and treat system back the same way. An empty form should still close immediately.

Both exits wired in `initViews` call `finish()` directly: `toolbar.toolbarBack` through `setSafeOnClickListener`, and `btCancel` through a plain `setOnClickListener`. Neither looks at the form first. The view model probably dies with the finished activity, so its copy of the input goes too. Nothing is registered for system back beside these listeners, and I expect it to close the screen in the same way.

I route all three exits through one function, `leaveForm`. It calls `finish()` when the form is empty and otherwise shows a dialog through `showMessageDialog`, which the permission dialog here already uses with a positive and a negative button. For system back I use `onBackPressedDispatcher.addCallback` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but that method is deprecated on newer Android versions. The dialog texts are Polish literals because new string resources would have to live outside this file. The negative button says "Zostań" rather than reusing the general cancel text, since "cancel" is ambiguous in a dialog that the cancel button itself opens.

`hasFormContent` decides whether to ask. It reads the title, description and price from their input fields, and the photos and category from `viewModel.state.value`. Whitespace alone counts as empty, because `isNullOrBlank` covers it. I leave out location and delivery: they take a few taps to pick again, and delivery probably has a default that would make an untouched form look filled in. For example, with the title "Rower" and everything else empty, tapping `btCancel` closes the screen today; with the new check, `hasFormContent()` returns true and the dialog appears. With a title of two spaces and nothing else, it returns false and the screen closes at once, as it does now.

The check asks whether there is content, not whether the content differs from a stored product. `MainActivity` opens this screen with a null product, so a new offer should start empty and closes freely until something is entered. The owner's details screen passes an existing product, so there the dialog appears even if nothing has been touched. Comparing against the original would avoid that, but it needs a snapshot that survives activity recreation, which is too much for this step. An unnecessary question costs one tap, whereas a missing one costs the whole text. The same extra question can appear if the user returns to this form after saving, and whether that path exists still has to be checked.

A test should start the screen with a null product and check that cancel finishes it without a dialog. It should then enter a title and check that cancel, the toolbar arrow and system back each leave the activity unfinished with the dialog showing. From there, "Porzuć" must finish the activity, and "Zostań" must only dismiss the dialog and keep the title in its field. A case with only a category selected is worth adding, because that part of the check comes from state rather than from an input field.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -231,9 +232,11 @@
         rvAttributeList.layoutManager = LinearLayoutManager(this@ProductOfferCreateUpdateActivity)
         rvAttributeList.adapter = attributesAdapter
 
-        toolbar.toolbarBack.setSafeOnClickListener { this@ProductOfferCreateUpdateActivity.finish() }
+        // Every way out of the form goes through leaveForm, so none of them drops input unasked.
+        toolbar.toolbarBack.setSafeOnClickListener { leaveForm() }
         btAddPhotos.setSafeOnClickListener { this@ProductOfferCreateUpdateActivity.openImagePicker() }
-        btCancel.setOnClickListener { finish() }
+        btCancel.setOnClickListener { leaveForm() }
+        onBackPressedDispatcher.addCallback(this@ProductOfferCreateUpdateActivity) { leaveForm() }
         // A null Editable is mapped to an empty string, so the view model always receives a
         // String; the description and price watchers follow the same rule.
         tieTitle.addSafeTextChangeListener(object : TextWatcher {
@@ -762,6 +765,37 @@
         )
     }
 
+    /**
+     * Closes the screen at once while the form is empty; otherwise the user has to confirm that
+     * the entered data may be lost.
+     */
+    private fun leaveForm() {
+        if (!hasFormContent()) {
+            finish()
+            return
+        }
+        showMessageDialog(
+            title = "Porzucić formularz?",
+            message = "Niezapisane dane zostaną utracone.",
+            positiveText = "Porzuć",
+            onPositiveClick = { finish() },
+            negativeText = "Zostań",
+            onNegativeClick = { it.dismiss() }
+        )
+    }
+
+    /**
+     * Location and delivery are not counted, because they are quick to choose again.
+     */
+    private fun hasFormContent(): Boolean {
+        val state = viewModel.state.value
+        return !binding.tieTitle.text.isNullOrBlank() ||
+            !binding.tieDescription.text.isNullOrBlank() ||
+            !binding.tiePrice.text.isNullOrBlank() ||
+            state.photos.isNotEmpty() ||
+            state.selectedCategory != null
+    }
+
     companion object {
 
         /**
